lookup and parse in the stream status task each do several jobs in one long body. lookup builds the request, checks the status, reads a bounded page and decodes it, all inside one try block, and it asks the connection for its response code twice. parse mixes finding the body text with checking the fields, spells out the "trimmed field or empty" rule twice, and hard-codes the six numbers in three separate literals. The aim is to split these into small, readable steps with every result, exception and message left exactly as it is today.

The task does two things. lookup fetches 7.html from the stream's host, and the static parse turns that page into a StreamInfo. Both work, but each packs several separate concerns into one method body.

lookup first records url. It then builds the connection from new URL(new URL(streamUrl), "/7.html"), sets the connect and read timeouts to TIMEOUT_MS and sets a browser User-Agent. Inside a try whose finally disconnects, it checks the status. After that it reads the stream in 4096-byte chunks until the page reaches MAX_PAGE or the stream ends, decodes the bytes as UTF-8 and hands the text to parse. The status check calls connection.getResponseCode() once in the condition and again to build the message. HttpURLConnection keeps the code after the first call, so the second call is harmless, but a reader has to know that to be sure the message reports the same status the check saw.

I want lookup to read as its own job. It records the url, opens the page, parses what was read, and always disconnects. I am adding a private static open(String) that builds and configures the connection and returns it, and a private static read(HttpURLConnection) that does the status check and the bounded read and returns the decoded string. read stores the code in a local, status, and uses that one value for both the comparison and the message. The order stays the same. open runs before the try, just as the construction and setup do now. So a malformed URL still throws before there is anything to disconnect, and nothing goes over the network until getResponseCode is called inside the try. parse also stays inside the try, so a ResolverException from it is still thrown before disconnect runs, exactly as today.

One example covers the failure path. A server that answers 404 today throws an IOException whose message is "HTTP 404 for " followed by connection.getURL(), where the 404 comes from the second, cached getResponseCode call. In the new code the message is built from status, which holds the same 404, with the same URL and the same text. TrackInfoTask probably still maps that IOException to REQUEST_FAILED, since nothing in its path changes. A SocketTimeoutException from connecting or reading still comes out of the same calls, now inside read, and still reaches the same catch.

The comments have to move with the code. The note that such servers stream audio to non-browser clients stays beside the User-Agent line in open. The note that a non-200 status becomes an IOException reported as REQUEST_FAILED, and the note that the page is decoded as UTF-8 whatever charset the server names, both go into read's doc comment, because together they describe what read returns and throws. The note that the size check runs before each read, so the page can pass MAX_PAGE by up to one 4096-byte chunk, stays on the loop it describes.

parse has a different problem. Its first two statements match BODY and then feed either group(1) or the whole page through Html.fromHtml, trim the result and split it with a limit of 7, all in one expression. The loop then picks each field with i < fields.length ? fields[i].trim() : "". The return picks the title with fields.length > 6 ? fields[6].trim() : "". Those two conditions are the same rule written in two directions. The count of numbers appears three times as unrelated literals: 7 as the split limit, 6 as the size of values and 6 as the title index.

I am pulling the body extraction out into a private static bodyText(String), which holds the matcher, the fallback to the whole page, the fromHtml call and the trim. I am also adding a private static field(String[], int) that returns the trimmed field, or an empty string when the page has fewer fields. The loop uses field(fields, i) and the title uses field(fields, NUMBERS). For index 6 the two conditions agree, because fields.length > 6 is the same test as 6 < fields.length. So a page with exactly six fields still gets an empty title and never null, as the existing comment promises.

NUMBERS is a new private constant set to 6, placed next to TIMEOUT_MS and MAX_PAGE. The split limit becomes NUMBERS + 1, values is new int[NUMBERS], and the loop runs to NUMBERS. That ties the limit to the count it depends on: the split has to leave exactly one piece after the numbers, so that commas in the title survive. I considered keeping values.length as the loop bound. I prefer NUMBERS in all four spots so there is a single name for the page's layout. The constant is private, so no caller sees it.

I am not changing how validation works. Each of the first six fields must still match \d{1,9} through String.matches. A field that fails still throws a ResolverException with the same message, "Not a status page: field " followed by the index. That exception carries StreamInfo.empty() at index 0 and otherwise new StreamInfo(values, "") over the partly filled array. Precompiling the digit pattern might look tempting next to BODY, but it would not help readability and is not what this refactor is about. The partial-result rule also stays inline beside its comment, where it reads clearly.

Two inputs show parse behaves the same before and after. A body of "3,1,5,100,2,128,Song, Part 2" splits into seven pieces with the limit of NUMBERS + 1. The values come out as 3, 1, 5, 100, 2 and 128, and field(fields, 6) returns "Song, Part 2", the title the comment above the split gives. A body of "3,1,5" splits into three pieces. field(fields, 3) returns "", which fails the digit check, so the exception says "field 3" and carries values 3, 1, 5, 0, 0, 0 with an empty title. That is the same as the present code, where i < fields.length is false at 3 and the field is "".

Edge cases stay the same because the expressions are unchanged. With no body tag, bodyText falls back to the whole page, and Html.fromHtml strips the tags as before. Because BODY is greedy and DOTALL, everything up to the last closing body tag is still kept. An empty page trims to "", which splits into one empty field, so parse fails at field 0 and throws with the shared empty instance.

The listener interface, onPostExecute, onCancelled and the url field are outside this work. The package-private, static signature of parse stays the same, so anything that calls it directly keeps compiling. The listeners that other classes implement only see onTrackLoaded, onTrackError and the terminal calls, and none of those change in timing or arguments. The new helpers are private, and the imports already cover everything they use: HttpURLConnection, URL, InputStream, ByteArrayOutputStream, Html and Matcher.

Tests should pin down parse on several pages. A full page with commas in the title should keep the comma and the trimmed title. A page of exactly six numbers should give an empty title. A short page should produce a partial result with zeros and the right field index in the message. A page whose first field is not a number should give the empty instance. A body wrapped in tags and whitespace should also be covered, so that the bodyText extraction is exercised through parse. On the network side, a test against a local server that answers 404 should check that the IOException message still names that status, which guards the single-read change in read.

@@ -59,6 +59,8 @@
      * KiB.
      */
     private static final int TIMEOUT_MS = 15000, MAX_PAGE = 65536;
+    /** The page starts with this many numbers; everything after them is the song title. */
+    private static final int NUMBERS = 6;
     /**
      * DOTALL lets the body span lines, and the greedy group takes everything up to the last
      * closing body tag.
@@ -79,42 +81,52 @@
     @Override
     StreamInfo lookup(String streamUrl) throws IOException, ResolverException {
         url = streamUrl;
+        HttpURLConnection connection = open(streamUrl);
+        try {
+            return parse(read(connection));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Prepares a request for 7.html on the stream's host; nothing is sent until the status is read. */
+    private static HttpURLConnection open(String streamUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(new URL(streamUrl), "/7.html").openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         // Such servers send the stream itself, not the page, to a client that is not a browser.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-        try {
-            // A status other than 200 becomes an IOException, which TrackInfoTask reports as
-            // REQUEST_FAILED.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + connection.getURL());
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // The size check runs before each read, so the page can pass MAX_PAGE by up to one
-            // 4096-byte chunk.
-            for (int n; page.size() < MAX_PAGE && (n = in.read(buffer)) != -1; ) {
-                page.write(buffer, 0, n);
-            }
-            // Decoded as UTF-8, whatever charset the server names.
-            return parse(page.toString("UTF-8"));
-        } finally {
-            connection.disconnect();
+        return connection;
+    }
+
+    /**
+     * Returns the body of a 200 response, decoded as UTF-8 whatever charset the server names. A
+     * status other than 200 becomes an IOException, which TrackInfoTask reports as REQUEST_FAILED.
+     */
+    private static String read(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status + " for " + connection.getURL());
         }
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The size check runs before each read, so the page can pass MAX_PAGE by up to one
+        // 4096-byte chunk.
+        for (int n; page.size() < MAX_PAGE && (n = in.read(buffer)) != -1; ) {
+            page.write(buffer, 0, n);
+        }
+        return page.toString("UTF-8");
     }
 
     /** Reads a status page; a page that is not one throws, with what was read before the fault. */
     static StreamInfo parse(String page) throws ResolverException {
-        Matcher body = BODY.matcher(page);
-        // Without a body tag the whole page is used, and Html.fromHtml strips the tags. A split
-        // limit of 7 keeps commas inside the title, e.g. "3,1,5,100,2,128,Song, Part 2" gives the
-        // title "Song, Part 2".
-        String[] fields = Html.fromHtml(body.find() ? body.group(1) : page).toString().trim().split(",", 7);
-        int[] values = new int[6];
-        for (int i = 0; i < values.length; i++) {
-            String field = i < fields.length ? fields[i].trim() : "";
+        // A split limit of NUMBERS + 1 keeps commas inside the title, e.g.
+        // "3,1,5,100,2,128,Song, Part 2" gives the title "Song, Part 2".
+        String[] fields = bodyText(page).split(",", NUMBERS + 1);
+        int[] values = new int[NUMBERS];
+        for (int i = 0; i < NUMBERS; i++) {
+            String field = field(fields, i);
             // Each of the first six fields must be 1 to 9 digits. So a sign, a blank or a longer
             // number rejects the page, and parseInt can't overflow.
             if (!field.matches("\\d{1,9}")) {
@@ -126,7 +138,21 @@
             values[i] = Integer.parseInt(field);
         }
         // A page with only six fields gives an empty title, never null.
-        return new StreamInfo(values, fields.length > 6 ? fields[6].trim() : "");
+        return new StreamInfo(values, field(fields, NUMBERS));
+    }
+
+    /**
+     * The text of the page's body, or of the whole page without a body tag, with the tags stripped
+     * by Html.fromHtml and surrounding whitespace trimmed.
+     */
+    private static String bodyText(String page) {
+        Matcher body = BODY.matcher(page);
+        return Html.fromHtml(body.find() ? body.group(1) : page).toString().trim();
+    }
+
+    /** Field i trimmed, or an empty string when the page has fewer fields. */
+    private static String field(String[] fields, int i) {
+        return i < fields.length ? fields[i].trim() : "";
     }
 
     @Override
